The appliance information page can mark the installer as changed when the user has changed nothing. Filling the fields again with the values they already show briefly blanks each stored value and reports changes. A stored name containing a line break is rewritten just by being displayed, and an unset value can become an empty one. Choosing the hypervisor that is already selected also counts as a change. Displaying the page should leave the appliance exactly as it was, and the installer should be marked dirty only when the user edits a field or picks a different hypervisor.

The page has two directions of traffic. fineTuneUI copies the appliance's values into the fields, and the document listeners copy field text back into the appliance through syncFieldToAppliance. The second path cannot tell who caused an event. A setText from fineTuneUI and a keystroke from the user arrive in the same way, so loading is treated as editing.

The existing safeguard is the comparison in each field's branch: the value is stored only if the field's text differs from what the appliance holds. That looks sufficient for loading, since the text comes from the appliance in the first place. It does hold for the simplest case, an empty field receiving a plain value, because there is one insertion and the text already matches the stored value when the listener runs.

It fails once the field has content. Swing's setText replaces the document's content, and the document does that as a removal followed by an insertion, each with its own event. Take a stored name of "Orders" and a field that already shows "Orders". Today the removal event finds an empty field, sees that "" differs from "Orders", stores "" and marks the installer dirty. The insertion event then finds "Orders" differing from "" and stores it back. The name survives only because the getter is evaluated before setText starts, and the installer has been reported as changed twice for nothing. With loading recognised, both events return early, the stored name is never touched and nothing is reported.

The end value is not always restored, either. If a field still shows some text and the appliance now holds null for it, setText(null) only removes. The listener stores "" and no insertion follows, so null has become an empty string. An appliance with an unset vendor and one with a blank vendor may well be treated differently further on, and a display step should not make that decision.

A line break shows that even the first load can do harm. A JTextField's default document turns newlines into spaces. With a stored name of "Mail\nServer", the field ends up with "Mail Server", the comparison reports a difference, and the appliance is overwritten although the user has typed nothing. Under the new behaviour the field still shows "Mail Server", but the appliance keeps "Mail\nServer" until the user really edits that field. At that point the visible text is stored, which is the right moment for it.

The hypervisor combo has the same fault in another form. JComboBox fires an ActionEvent when the user opens the list and chooses the item that is already selected, and actionPerformed currently marks the installer dirty for any event from that combo. No comparison exists there at all.

For the fields, I want a flag, loadingFields, that is true exactly while fineTuneUI copies text, with syncFieldToAppliance returning at once when it is set. Document events are delivered synchronously inside setText, so by the time the copying finishes every event it caused has been handled and the flag can be cleared. There is no late event to slip through, provided the page is used from the event thread as Swing requires.

One alternative is to skip setText when the field already shows the stored value. That cures the "Orders" case but not the others: the line break still differs after filtering, and a field moving from one text to null still passes through the removal event. Another is to detach the five document listeners and attach them again around the copying. That works, but it duplicates the list of fields in two more places and leaves the page deaf if something fails halfway. The flag has a single meaning and a single check.

Failure matters for the flag as well. If an appliance getter throws while the fields are being filled, a flag left at true would silently discard everything the user types afterwards, which is far worse than a spurious dirty mark. So the copying goes in a try block and the flag is cleared in finally. The exception itself still reaches the caller as it does now.

For the combo, I remember the item last dealt with in lastHypervisor and compare it by identity with the current selection. createUI puts two distinct TargetHypervisorType objects into the model and the selection is always one of those, so identity is enough and I need not rely on how that type defines equality. The starting value is taken right after the items are added, when the first one, built with type 0, is already selected.

So with the type 0 item selected on a fresh page, choosing it again marks the installer dirty today and will do nothing afterwards. Choosing the type 1 item marks it dirty as before, and going back to type 0 marks it again, because each of those is a real move. I record the item only after the dirty mark has been made. A pick that is ignored earlier because there is no appliance or installer therefore stays unrecorded, and choosing that item again later, once both exist, still counts.

User editing keeps its present path. Typing, deleting and pasting happen outside fineTuneUI, so the flag is false and the comparison in each branch decides as it does now. Replacing a selection by hand still passes through an intermediate state, but that is a genuine edit and I leave it alone. The null checks on the fields stay too, so calling fineTuneUI before createUI remains harmless.

What a caller can notice is limited to the unwanted effects going away: fewer calls to changesHaveHappenedOnWizard, and stored values that are no longer normalised by being displayed. Code elsewhere could conceivably lean on null having turned into an empty string after a repeated load, but a first load into empty fields leaves null in place already, so such code would be fragile today. How often the framework calls fineTuneUI still has to be checked; it is probably each time the page is displayed, which would make the repeated load an ordinary event when the user returns to this page.

Tests should use a wizard stub that counts dirty marks. Loading "Orders" twice should give a count of zero and leave the setter uncalled. Loading a name with a line break should leave the stored string intact, and loading null over existing text should leave null. After any of these, inserting a character into a field should store the new text and raise the count, which proves the flag is cleared, and the same should hold after a getter has thrown. For the combo, reselecting the current item should count nothing and selecting the other should count one. The comments that describe loading as feeding the write-back path also have to change, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * First wizard page. It edits the appliance's name, version, UUID, description and vendor and lets
  * the user pick a target hypervisor. createUI builds the controls, fills the combo and lays out a
  * two-column grid, and only then attaches listeners. fineTuneUI copies the appliance's current
- * values into the fields. After that, each document edit is written straight back into the
- * VirtualAppliance from wizard.getDataForWizard, and a change, like a hypervisor pick, calls
- * changesHaveHappenedOnWizard so the installer is marked dirty. Back is disabled here, and Next
- * goes to the operating system page.
+ * values into the fields; the document events raised by that copying are ignored, so showing the
+ * page neither alters the appliance nor marks the installer dirty. After that, each document edit
+ * is written straight back into the VirtualAppliance from wizard.getDataForWizard, and a real
+ * change, like picking a different hypervisor, calls changesHaveHappenedOnWizard so the installer
+ * is marked dirty. Back is disabled here, and Next goes to the operating system page.
  */
 package com.mirebex.ia.vapp.wizard;
 
@@ -53,6 +54,18 @@
 	private JLabel hypervisorLabel ;
 	private JComboBox hypervisorCombo;
 	
+	/**
+	 * Combo item that was selected when the last pick was handled, or the initial one. A pick of
+	 * this same item is not a change.
+	 */
+	private Object lastHypervisor;
+	
+	/**
+	 * True only while fineTuneUI copies the appliance's values into the fields. Document events
+	 * that arrive in that time come from the page itself and not from the user.
+	 */
+	private boolean loadingFields = false;
+	
 	public VirtualApplianceInfoPage(VAppWizard wiz)
 	{
 		this.wizard = wiz;
@@ -88,6 +101,9 @@
 		// from reaching actionPerformed. Type 1 is the value isAmazonSelected tests for.
 		hypervisorCombo.addItem(new TargetHypervisorType(0));
 		hypervisorCombo.addItem(new TargetHypervisorType(1));
+		// The first item is selected by now; remember it so that picking it again is not taken
+		// for a change.
+		lastHypervisor = hypervisorCombo.getSelectedItem();
 		
 		// layout controls in sequence
 		layoutComponents();
@@ -227,33 +243,43 @@
 	public void fineTuneUI()
 	{
 		// Thanks to the null checks, a call before createUI leaves the fields untouched. After
-		// createUI, each setText also fires the document listeners, which feed
-		// syncFieldToAppliance.
+		// createUI, each setText also fires the document listeners: a removal for the old text and
+		// then an insertion for the new one. loadingFields makes syncFieldToAppliance ignore both,
+		// so the half-replaced text never reaches the appliance.
 		VirtualAppliance va = (VirtualAppliance) (wizard.getDataForWizard());
 		
-		if (applianceNameField != null)
-		{
-			applianceNameField.setText(va.getApplianceName());
-		}
-		
-		if (versionField != null)
-		{
-			versionField.setText(va.getApplianceVersion());
-		}
-		
-		if (uuidField != null)
-		{
-			uuidField.setText(va.getApplianceUUID());
-		}
-		
-		if (descriptionArea != null)
-		{
-			descriptionArea.setText(va.getDescription());
-		}
-		
-		if (vendorField != null)
-		{
-			vendorField.setText(va.getApplianceVendor());
+		loadingFields = true;
+		try
+		{
+			if (applianceNameField != null)
+			{
+				applianceNameField.setText(va.getApplianceName());
+			}
+			
+			if (versionField != null)
+			{
+				versionField.setText(va.getApplianceVersion());
+			}
+			
+			if (uuidField != null)
+			{
+				uuidField.setText(va.getApplianceUUID());
+			}
+			
+			if (descriptionArea != null)
+			{
+				descriptionArea.setText(va.getDescription());
+			}
+			
+			if (vendorField != null)
+			{
+				vendorField.setText(va.getApplianceVendor());
+			}
+		}
+		finally
+		{
+			// Cleared even after a failure; otherwise everything typed later would be dropped.
+			loadingFields = false;
 		}
 		
 		if (hypervisorCombo != null)
@@ -324,13 +350,17 @@
 			return;	
 		}
 		
-		if (event.getSource() == hypervisorCombo)
+		// The combo fires an ActionEvent even when the user picks the item that is already
+		// selected. Only a move to another item is a change.
+		if ((event.getSource() == hypervisorCombo) 
+				&& (hypervisorCombo.getSelectedItem() != lastHypervisor))
 		{
 			for (BuildConfiguration configuration : (Vector<BuildConfiguration>) installer.getBuildConfigurations())
 			{
 			}
 			
 			wizard.changesHaveHappenedOnWizard();
+			lastHypervisor = hypervisorCombo.getSelectedItem();
 		}
 		
 	}
@@ -353,17 +383,24 @@
 
 	/**
 	 * Finds the edited field by comparing the event's Document with each field's Document by
-	 * identity; a document that matches none is ignored.
+	 * identity; a document that matches none is ignored. Events raised while fineTuneUI fills the
+	 * fields are ignored as well, because they carry no edit by the user.
 	 */
 	private void syncFieldToAppliance(DocumentEvent event)
 	{
+		if (loadingFields)
+		{
+			return;
+		}
+		
 		VirtualAppliance va = (VirtualAppliance) (wizard.getDataForWizard());
 		if (event.getDocument() ==  applianceNameField.getDocument())
 		{
 			String val = applianceNameField.getText();
 			// getText does not return null, so equals is safe to call. The field is stored and
 			// dirty is marked only on a difference: typing "b" after "a" gives "ab", which differs
-			// from the stored "a" and is saved. A null stored value always differs.
+			// from the stored "a" and is saved. A null stored value always differs, so this test
+			// alone could not tell a load from an edit.
 			if (!val.equals(va.getApplianceName()))
 			{
 				va.setApplianceName(val);
